Locking a team lineup treats a stored enum value it cannot recognise as if the field were missing. A league whose participantType is unknown counts as TEAM, and a child match whose status is unknown counts as SCHEDULED, so a fixture can be locked on data this version does not understand. An unrecognised league or fixture status is likewise read as DRAFT.

A non-blank value that matches no known name should stop the lock, with a failure message saying which league, fixture or child match field is not recognised. Absent or blank fields must keep their current defaults.

The lock reads four enum fields from Firestore: the league status, the league participantType, the fixture status and the status of every child match. All four go through enumValue, which compares the raw string with the constant names and returns the fallback when nothing matches. That final step merges two different situations: a field that was never written, and a field that holds something this version of the app does not know.

For a missing field, a default is reasonable. For an unknown value it is a guess, and in two of the four places the guess favours the lock. The participantType fallback is TEAM, which is exactly the value the next condition asks for, so an unreadable type always passes the check that is meant to demand a team league. The comment above that call even says that only a readable non-team value is rejected. The child status fallback is SCHEDULED, and childStatusAllowed probably accepts it, since a scheduled match is the natural state before a lineup is locked. I still have to check that in the contract.

Take a league with participantType "DOUBLES_TEAM", written perhaps by a newer version of the app. Under the present lines no constant has that name, so, assuming the enum really lacks it, enumValue returns TEAM, the comparison with TEAM succeeds and the transaction carries on. Under the new lines the same string is neither null nor blank and matches no constant, so enumValue throws and the lock fails with "LEAGUE PARTICIPANT TYPE IS NOT RECOGNISED". A league with no participantType still gets TEAM in both versions.

The child match case works the same way. With a status of "UNDER_REVIEW" on match M2, and no constant of that name, the present code hands SCHEDULED to childStatusAllowed, so the real state of the match is never considered. With the change, the lock stops with "TEAM CHILD MATCH M2 STATUS IS NOT RECOGNISED". I put the child ID in the label because a fixture can have several child matches, and the neighbouring readiness check is about one particular match too.

The league status and the fixture status both fall back to DRAFT. For the league that already ends in a refusal, because DRAFT is not among the accepted ACTIVE and PLAYOFFS, but the director is then told something about the league's phase that may be untrue. For the fixture, whether DRAFT is lockable is decided by the contract; probably it is not, but I do not want the outcome to hang on that. Applying the same rule to all four fields keeps one meaning for enumValue and gives an accurate message each time.

The alternative the code itself suggests is to pick fallbacks that fail, as the league status does with DRAFT. That does not work for participantType or the child status, because documents without those fields would then stop locking, and the existing comments describe those defaults as deliberate. A second helper used only for the two lenient fields would also close the gap, but then two nearly identical functions would differ in a way that is easy to miss at the call site. Making enumValue itself strict, with a required label argument, forces every call to say what it is reading.

The line between absent and unrecognised needs care. I treat null and blank strings as absent, which matches how the required helper handles IDs just above, so an empty status behaves as it does today. Matching stays exact, including case, so "team" is not the same as TEAM. Today "team" passes only because of the fallback, and from now on it is refused. I accept that: the value was never really recognised, and loosening the comparison would be a separate decision about which spellings are valid.

I leave the raw value out of the message. The failure text is uppercased before it reaches the caller, so a stored "active" would be shown as ACTIVE and the director would read that ACTIVE is not recognised, which is more confusing than helpful. Naming the field, and the match where there is one, is enough to find the document. The exception is an IllegalStateException like the neighbouring failures.

Nothing changes for callers in terms of signature. The lineup control creates the repository with its default constructor, and the team-night test passes a league ID, a fixture ID and a callback that keeps the error; both still compile. enumValue is private, so the extra parameter concerns only this class. One small ordering effect exists: the fixture status is read before the child IDs are collected, so a fixture with both an unrecognised status and a faulty child list now reports the status first.

Tests should pin both sides of the distinction. An unrecognised participantType on an otherwise lockable fixture should give a null count and the participant type message, and the fixture should keep its stored status. An unrecognised status on one child match should name that match. The same fixture with the participantType or the child status removed, or set to an empty string, should behave as before. Two shorter cases, for an unknown league status and an unknown fixture status, would cover the remaining labels.

@@ -70,11 +70,12 @@
             if (user.uid !in directorUids) {
                 throw IllegalStateException("LEAGUE DIRECTOR AUTHORITY REQUIRED")
             }
-            // A missing or unrecognised status falls back to DRAFT, which then fails the ACTIVE or
-            // PLAYOFFS check.
+            // A missing status counts as DRAFT, which then fails the ACTIVE or PLAYOFFS check. An
+            // unrecognised one is reported as such, because the league's real phase is unknown.
             val leagueStatus = enumValue(
                 league.getString("status"),
-                CloudLeagueStatus.DRAFT
+                CloudLeagueStatus.DRAFT,
+                "LEAGUE STATUS"
             )
             if (leagueStatus !in setOf(
                     CloudLeagueStatus.ACTIVE,
@@ -85,11 +86,12 @@
                     "LEAGUE MUST BE ACTIVE OR IN PLAYOFFS"
                 )
             }
-            // A missing or unrecognised participantType falls back to TEAM, so only a readable
-            // non-team value is rejected here.
+            // A missing participantType counts as TEAM. An unrecognised one is rejected, because
+            // it may describe a kind of league that this lock does not support.
             val participantType = enumValue(
                 league.getString("participantType"),
-                CloudLeagueParticipantType.TEAM
+                CloudLeagueParticipantType.TEAM,
+                "LEAGUE PARTICIPANT TYPE"
             )
             if (participantType != CloudLeagueParticipantType.TEAM) {
                 throw IllegalStateException(
@@ -103,9 +105,12 @@
             if (fixtureDocumentId != cleanFixtureId) {
                 throw IllegalStateException("FIXTURE IDENTITY DOES NOT MATCH")
             }
+            // A missing status counts as DRAFT; an unrecognised one stops the lock here, before it
+            // can be overwritten with READY.
             val status = enumValue(
                 fixture.getString("status"),
-                CloudLeagueFixtureStatus.DRAFT
+                CloudLeagueFixtureStatus.DRAFT,
+                "TEAM FIXTURE STATUS"
             )
             // The list is cleaned before it is counted. For example, ["M1", " M1 ", ""] becomes
             // ["M1"], giving a count of 1.
@@ -195,11 +200,13 @@
                         "TEAM CHILD MATCH TEAM IDENTITY DOES NOT MATCH"
                     )
                 }
-                // A missing or unknown child status falls back to SCHEDULED before
-                // childStatusAllowed checks it.
+                // A missing child status counts as SCHEDULED before childStatusAllowed checks it.
+                // An unrecognised one is rejected, since the match may already be under way or
+                // closed in a state that this version does not know.
                 val childStatus = enumValue(
                     snapshot.getString("status"),
-                    CloudLeagueMatchStatus.SCHEDULED
+                    CloudLeagueMatchStatus.SCHEDULED,
+                    "TEAM CHILD MATCH $childId STATUS"
                 )
                 if (!CloudLeagueTeamLineupLockContract.childStatusAllowed(childStatus)) {
                     throw IllegalStateException(
@@ -291,16 +298,22 @@
     }
 
     /**
-     * Matches the constant name exactly, including case. For example, "active" does not match
-     * ACTIVE, so the fallback is returned.
+     * Returns whenAbsent only when the stored value is null or blank. Any other value must match
+     * a constant name exactly, including case. For example, "active" does not match ACTIVE, so it
+     * throws with a message that starts with the given label.
+     *
+     * The raw value is left out of the message, because friendlyMessage uppercases the text and
+     * would show "active" as ACTIVE.
      */
     private fun <T : Enum<T>> enumValue(
         raw: String?,
-        fallback: T
+        whenAbsent: T,
+        label: String
     ): T {
-        return fallback.declaringJavaClass.enumConstants
+        if (raw.isNullOrBlank()) return whenAbsent
+        return whenAbsent.declaringJavaClass.enumConstants
             ?.firstOrNull { it.name == raw }
-            ?: fallback
+            ?: throw IllegalStateException("$label IS NOT RECOGNISED")
     }
 
     /**
